The prompt panel tests check each filter and ranking in one direction only. Clicking the adjective box must hide adjectives, clicking the attempted box must hide dog, and typing bcdf must rank dog first. Nothing checks that a second click lets the words back in, that another text reorders the similar list, or that the newest history entry can be selected. A filter that never lifts, or a ranking stuck on one word, would still pass. The tests should pin the reverse direction of each of these as well, with expectations taken from the same setup.

The poll test clicks the adjective box once, sets the prefix to s and polls with get_word(null). It then asserts that filter_model holds sun but not sad, that every entry starts with s, and that selecting sun loads it into field1. That proves the box removes adjectives. It does not prove the box is a toggle. If the checkbox handler only ever added the type to an exclusion set, the test would still pass while users could never get adjectives back. The attempted box in the accept test has the same gap, and so do the similar list in the generate test and the history list in the accept test.

I want to tighten these cases rather than add new test methods. Each of them already builds exactly the state the reverse check needs: the prefix, the two translated words, and the history of dog. A new method would have to rebuild that state in @Before plus its own setup, and it would drift from the original expectations. Adding the second half of each check beside the first keeps each scenario readable as one story.

For the poll test, I click the adjective box again and poll with null, which probably rebuilds the pool the same way the first call does. The pool should now hold both sad and sun. Every entry must still start with s, because the prefix field is untouched. Selecting sad should then load it into field1. I refetch filter_model after the poll in case the panel swaps models, since the first fetch also happens only after polling. With the same prefix s, the pool contains sun but not sad today. After the second click it must contain both.

For the generate test, dog's latest translation is bcdfg and cat's is xyz. Typing bcdf ranks dog ↔ bcdfg at index 0 with two entries. If I type xyz instead, cat's exact match has to come first and dog's bcdfg second, and there must still be exactly two entries. A ranking that ignores its input, or one that sorts by translation, would rank dog first for both texts and now fails. I refetch similar_model for the same reason as the pool.

In the accept test, history index 1 is qctsf after wug is accepted. Index 0 should then be wug, and selecting it should put wug back into field2. I deliberately do not assert anything about dog.history() after the selection, because selecting a history entry may well move history_index, and the test is not meant to decide that. The existing line that selects index 1 stays the anchor, since the plain assertion on qctsf in field2 also appears in the typing test.

At the end of the accept test, set_word(true) runs with the attempted box checked, so the rebuilt pool should lack dog. It should still hold cat, which has no history in this test. That second assertion matters, because an empty pool would also lack dog. Then I click attempted again and poll with null, and dog must return to the pool. The word prefix is empty in this test and no type box has been clicked, so nothing else should keep dog out.

One edge case is the random poll after the second click: get_word(null) may pick any word, including dog, and I assert nothing about field1 there. Another is model identity: refetching through get costs nothing and avoids a stale reference if the panel replaces a model instead of refilling it. All of this runs on the event thread through the existing rule, so no extra waiting is needed around doClick or setText.

No production code changes, and every call is one the file already makes: doClick, get_word, setSelectedIndex, setText, get and the JUnit assertions. The header comment still describes the coverage accurately, because these are still polling under type and prefix filters, similarity ranking and history. No existing assertion is loosened or removed. Each case only gains the check for the opposite direction.

@@ -76,6 +76,18 @@
 		// Selecting a pool entry is expected to load that English word into field1.
 		listing.setSelectedIndex(pool.indexOf("sun"));
 		assertEquals("sun", field1.getText());
+		
+		// Clicking the adjective box a second time is expected to let adjectives back in, so the
+		// next poll holds sad beside sun while the prefix still applies.
+		boxes[Word.TYPE.ADJECTIVE.ordinal()].doClick();
+		panel.get_word(null);
+		pool = get(panel, "filter_model");
+		assertTrue(pool.contains("sad"));
+		assertTrue(pool.contains("sun"));
+		for (int i = 0; i < pool.size(); i++)
+			assertTrue(((String) pool.get(i)).startsWith("s"));
+		listing.setSelectedIndex(pool.indexOf("sad"));
+		assertEquals("sad", field1.getText());
 	}
 	
 	@Test
@@ -94,6 +106,14 @@
 		DefaultListModel similar = get(panel, "similar_model");
 		assertEquals("dog ↔ bcdfg", similar.get(0));
 		assertEquals(2, similar.size());
+		
+		// Typing xyz is expected to turn the ranking around, with cat's exact match first and dog
+		// second, still two entries.
+		field2.setText("xyz");
+		similar = get(panel, "similar_model");
+		assertEquals("cat ↔ xyz", similar.get(0));
+		assertEquals("dog ↔ bcdfg", similar.get(1));
+		assertEquals(2, similar.size());
 	}
 	
 	@Test
@@ -116,6 +136,9 @@
 		// field2.
 		history.setSelectedIndex(1);
 		assertEquals("qctsf", field2.getText());
+		// The newest entry, wug, sits at index 0, and selecting it brings it back to field2.
+		history.setSelectedIndex(0);
+		assertEquals("wug", field2.getText());
 		
 		// Attempted words are left out of the pool, so Next cannot poll dog again.
 		JCheckBox attempted = get(panel, "box_attempted");
@@ -125,6 +148,18 @@
 		panel.set_word(true);
 		assertEquals("zem", dog.history());
 		assertNotEquals("dog", field1.getText());
+		// Only attempted words are left out: dog is gone from the pool while untranslated cat
+		// stays.
+		DefaultListModel pool = get(panel, "filter_model");
+		assertFalse(pool.contains("dog"));
+		assertTrue(pool.contains("cat"));
+		
+		// Clicking the box again is expected to let attempted words back in, so the next poll
+		// holds dog once more.
+		attempted.doClick();
+		panel.get_word(null);
+		pool = get(panel, "filter_model");
+		assertTrue(pool.contains("dog"));
 	}
 	
 	@Test
